Pulling to refresh a tab that already shows posts can leave the user looking at a blank screen. If the refreshed first page comes back empty, the list is cleared but neither rows nor the no-data message appear. The same happens when the refresh fails or the server refuses it. A tab switch handles both cases correctly, because it starts the tab over from a clean state. Refresh should start the tab over in exactly the same way, and a failed first load should show the no-data view instead of an empty list.

Two paths restart a tab from page one. The three tab buttons reset a fixed set of fields: they clear the adapter and zero skip and firstPostId. They set currentPage to 1, totalPage to 10 and total_articles_count to 0, and clear isLastPage and isLoading. Then they call callApi with the tab's status. onRefresh resets only itemCount, currentPage, isLastPage, the adapter, skip and firstPostId. Its own doc comment says so: it leaves total_articles_count and isLoading as they were. That difference is the bug.

total_articles_count is not bookkeeping. The empty-page branch of the reply handler uses it to choose between the no-data view and the list. endLoad uses it to decide whether to show the no-data view after a failure or a refused reply. Both treat zero as "this tab has no rows yet". After a tab switch that holds, because the count was just reset. After a refresh it still holds the size of the last non-empty batch from before the refresh, even though the adapter was cleared a moment earlier.

Take the approved tab with a first page of 10 rows. The runnable sets total_articles_count to 10. The user pulls to refresh, the adapter is cleared, and the server now returns success with an empty data list. The empty branch sees total_articles_count == 10, not 0. It makes swipeRefresh and mRecyclerView visible and hides txtNoData. Since currentPage is 1 it removes no footer, and it sets isLastPage. The result is an empty list with no message and no way to page, which is the blank screen the task describes.

A refresh that fails behaves the same way. onFailure, a success flag of false, or an exception while decrypting all lead to endLoad. endLoad shows txtNoData only when total_articles_count == 0, so with the stale 10 it shows nothing, stops the spinner, and leaves the cleared list on screen.

The fix I want is to have refresh go through the same reset as a tab switch, not to patch onRefresh with the two missing assignments. The three tab handlers already repeat the same nine-line reset with small differences in order. A fourth hand-written copy would drift from them again. The next field added to paging would need four edits, and the refresh bug would come back the first time one is missed. So I am pulling the shared part into one private method, restartTab. It takes the status to ask for, clears the adapter, puts skip, firstPostId, currentPage, totalPage, total_articles_count, isLastPage and isLoading back to their fresh-tab values, and then calls callApi with that status and the zeroed cursor.

restartTab does not do two things. It does not set article_refersh, because onRefresh never wrote that field. The field is public, so I would rather not start normalising it from refresh as a side effect. Each tab handler sets article_refersh itself, as today, and then calls restartTab with the same value. It also does not touch the views. A tab switch shows the loading view, hides txtNoData and hides swipeRefresh, and those lines stay in the handlers. A refresh hides nothing, since the list and its refresh spinner are what the user is pulling on. Keeping views out of the helper preserves that difference.

onRefresh keeps its three-way branch on article_refersh: 1 asks for status 1, 2 for status 2, anything else for 0. Only the body of each branch changes to restartTab, and itemCount = 0 stays in onRefresh alone, as today. The old branch for status 1 passed literal zeros while the other two passed skip and firstPostId, which were zero by then anyway. restartTab always passes the freshly zeroed fields, so the request is byte-for-byte the same.

The second part is endLoad. Even with the count reset, a failed refresh now reaches endLoad with total_articles_count == 0 and shows txtNoData. It would still leave swipeRefresh and mRecyclerView visible behind it, because endLoad never touches them. On the first load after onCreate both are already GONE, and after a tab switch swipeRefresh is, so this never mattered before. After a refresh they are visible. I am making the zero-count case in endLoad hide swipeRefresh and mRecyclerView, matching the empty-first-page branch of the reply handler. That way a failed first page and an empty first page look the same. For every path that worked before, swipeRefresh was already hidden.

With the change, the example plays out differently. Refresh after a 10-row page sets total_articles_count to 0. An empty reply takes the no-data side of the empty branch: txtNoData visible, list and loading view hidden, isLastPage set. A failed reply goes to endLoad, which hides the loading view, the refresh layout and the list, shows txtNoData and clears isLoading. A refresh that returns 10 rows runs exactly as before: the runnable skips removeLoading because currentPage is 1, appends the rows, adds a footer since 1 < 10, and records 10 as the count.

Resetting isLoading on refresh deserves a thought. Suppose the user refreshes while a scroll load for page 3 is in flight. Previously isLoading stayed true until the new page-1 reply cleared it. The old reply was already ignored because pending no longer matched its Call. Now isLoading is false right away, as a tab switch has always made it. The adapter is empty at that moment, so the pagination listener probably has no last row to react to before page 1 arrives. Every page-1 outcome clears isLoading again anyway. totalPage is never changed anywhere, so resetting it is a no-op kept for parity with the tabs.

Some comments have to follow the code. The field comment on total_articles_count says it is zero after a tab switch; it will say after a tab switch or a refresh. The comment in the empty branch explains that the count still holds the previous batch size. It will note that the count is zero on a first page because both restarts reset it. onRefresh's doc comment currently says the count and isLoading are left alone, which becomes false. The endLoad doc comment gains the fact that the no-data view replaces the list.

Callers see no signature change. onRefresh is still public and still takes no arguments, so the existing unit test calling it on the activity compiles as before. The only difference it can observe is the fuller reset. The class that opens this screen with an Intent is unaffected.

A test should cover three cases. First, put the activity in a state with a non-zero total_articles_count, call onRefresh, and check that the count is 0 and isLoading is false, alongside the fields it already reset. Second, an empty successful reply after a refresh should leave txtNoData visible and mRecyclerView gone. Third, endLoad with a zero count should hide swipeRefresh and mRecyclerView. A tab click should still produce the same request as before: the same status, skip 0 and firstPostId 0.

@@ -113,8 +113,8 @@
     LinearLayout txtNoData;
     NestedScrollView nested_scrollview_detailes;
     /**
-     * Row count of the last non-empty batch, not a running total; it is zero after a tab switch,
-     * and zero makes the empty-page and failure paths show the no-data view.
+     * Row count of the last non-empty batch, not a running total; it is zero after a tab switch
+     * or a refresh, and zero makes the empty-page and failure paths show the no-data view.
      */
     long total_articles_count = 0;
     TextView payment_total_amount;
@@ -187,16 +187,8 @@
                 loading.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.GONE);
-                adapter.clear();
-                skip = 0;
-                firstPostId = 0;
-                currentPage = 1;
                 article_refersh = 1;
-                totalPage = 10;
-                total_articles_count = 0;
-                isLastPage = false;
-                isLoading = false;
-                callApi(1, skip, firstPostId);
+                restartTab(1);
 
             }
         });
@@ -218,16 +210,8 @@
                 loading.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.GONE);
-                skip = 0;
-                firstPostId = 0;
-                adapter.clear();
                 article_refersh = 2;
-                currentPage = 1;
-                totalPage = 10;
-                total_articles_count = 0;
-                isLastPage = false;
-                isLoading = false;
-                callApi(2, skip, firstPostId);
+                restartTab(2);
 
             }
         });
@@ -247,16 +231,8 @@
                 loading.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.GONE);
-                skip = 0;
-                firstPostId = 0;
-                adapter.clear();
                 article_refersh = 0;
-                currentPage = 1;
-                totalPage = 10;
-                total_articles_count = 0;
-                isLastPage = false;
-                isLoading = false;
-                callApi(0, skip, firstPostId);
+                restartTab(0);
 
             }
         });
@@ -318,31 +294,45 @@
     }
 
     /**
-     * Pull-to-refresh restarts the current tab from page one with a zero cursor; unlike a tab
-     * switch it leaves total_articles_count and isLoading as they were and does not hide the list
-     * first.
+     * Pull-to-refresh restarts the current tab from page one with a zero cursor, resetting the
+     * same paging fields as a tab switch, total_articles_count and isLoading included, so an empty
+     * or failed first page shows the no-data view instead of an empty list. Unlike a tab switch it
+     * does not hide the list first.
      */
     @Override
     public void onRefresh() {
         itemCount = 0;
-        currentPage = 1;
-        isLastPage = false;
+
+        if (article_refersh == 1) {
+            restartTab(1);
+
+        } else if (article_refersh == 2) {
+            restartTab(2);
+
+        } else {
+            restartTab(0);
+
+
+        }
+
+    }
+
+    /**
+     * Starts a status over from page one: clears the adapter and puts every paging field and the
+     * cursor back to where a fresh tab starts, so the no-data decisions in the reply and in
+     * endLoad see a tab with no rows yet. Tab switches and pull-to-refresh both come here;
+     * article_refersh and the views are left to the caller.
+     */
+    private void restartTab(int status) {
         adapter.clear();
         skip = 0;
         firstPostId = 0;
-
-        if (article_refersh == 1) {
-            callApi(1, 0, 0);
-
-        } else if (article_refersh == 2) {
-            callApi(2, skip, firstPostId);
-
-        } else {
-            callApi(0, skip, firstPostId);
-
-
-        }
-
+        currentPage = 1;
+        totalPage = 10;
+        total_articles_count = 0;
+        isLastPage = false;
+        isLoading = false;
+        callApi(status, skip, firstPostId);
     }
 
     /**
@@ -433,9 +423,10 @@
                                 }, 1500);
 
                             } else {
-                                // total_articles_count still holds the previous batch size here,
-                                // so an empty first page shows the no-data view while an empty
-                                // later page keeps the rows already shown.
+                                // total_articles_count still holds the previous batch size here
+                                // (zero on a first page, since a tab switch and a refresh both
+                                // reset it), so an empty first page shows the no-data view while
+                                // an empty later page keeps the rows already shown.
                                 if (total_articles_count == 0) {
                                     swipeRefresh.setVisibility(View.GONE);
                                     txtNoData.setVisibility(View.VISIBLE);
@@ -492,14 +483,18 @@
     /**
      * Ends a load that failed (an error status, an unreadable or refused reply, no connection):
      * the loading view and the refresh spinner stop, a tab with no rows yet shows the no-data
-     * view, and isLoading is cleared so scrolling can ask again.
+     * view in place of the list, as an empty first page does, and isLoading is cleared so
+     * scrolling can ask again.
      */
     private void endLoad() {
         // Leaves currentPage, isLastPage and the cursor unchanged; only the views and isLoading
         // are reset.
         loading.setVisibility(View.GONE);
         if (total_articles_count == 0) {
+            // After a refresh the list is still shown, though the adapter was cleared.
+            swipeRefresh.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
         swipeRefresh.setRefreshing(false);
         isLoading = false;
